The pull-to-zoom header misbehaves as soon as a second finger touches the screen. The touch handling reads only the first pointer's coordinates and ignores secondary-pointer events. As a result, lifting the finger that started the pull makes the header jump to a size set by whichever finger is left. A newly placed finger never takes over the pull, even though the scroll view's own scrolling follows it.

The pull should follow one finger at a time and hand over to another finger without any jump in the header's height. Single-finger pulls should behave exactly as they do now.

Today both onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getY() and ev.getX(). Those calls return the coordinates of pointer index 0. With one finger on the screen that is fine. With two fingers the view silently uses whichever pointer happens to sit at index 0, and that can change in the middle of a gesture. getAction() also packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through to the default branch and the view never learns that a finger came or went.

The zoom itself is computed in updateZoom from currentY minus startY. On a down event both fields hold the same Y. In onTouchEvent every move while dragging or scrolled to the top overwrites startY with the current Y, while currentY stays where the gesture started. That difference is divided by 3.2, clamped to zero or less, rounded and handed to zoomBy. So the header height depends directly on the absolute position of "the" finger compared with the stored origin. If the finger being read changes, the height changes by however far apart the two fingers are.

Take the example in the existing comment. A finger goes down at y=100 and pulls to 420. That gives -320, damped to -100, so the header grows by 100 pixels. Now a second finger lands at y=150 and the first one lifts. Once the first finger is gone, the remaining one is read through index 0, so the next move reads 150. updateZoom then computes 100 - 150 = -50, divided by 3.2 that is -15.625, rounded to -16. The header snaps from +100 to +16 in a single frame, while the user's hand has not moved. The reverse case is also possible: a second finger placed further down makes the header leap larger.

The fix I want is the standard Android pattern. Remember the id of the finger being followed, look up its index in every move with findPointerIndex, and hand over to another finger on ACTION_POINTER_UP. In onTouchEvent I also hand over on ACTION_POINTER_DOWN, since the scroll view's own touch handling switches to the newest finger too. To recognise these events the switches move from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that returns the same values as before, so the single-finger paths are unchanged.

The handover has to keep the pull continuous, so both stored positions are rebased. When the followed finger changes, I read the old finger's and the new finger's positions from the same event. I then shift currentY, startY, currentX and startX by the difference between them. Because both Y fields move by the same amount, currentY - startY does not change at the moment of the switch, and the header keeps its size. Later moves of the new finger are measured as though the old finger had made them. Applied to the example: at the handover the old finger is at 420 and the new one at 150, so dy is -270. currentY becomes 100 - 270 = -170 and startY becomes 420 - 270 = 150. The difference stays -320, the offset stays -100, and moving the new finger to 182 gives -170 - 182 = -352, which damps to -110. The header keeps growing smoothly instead of collapsing.

The same shift works during the intercept phase, before a drag is recognised. There startY and currentY still hold the down position, and deltaY is measured as y - startY. After the shift, the next deltaY for the new finger equals the new finger's own travel since the handover plus the old finger's travel before it. So the slop check keeps accumulating instead of restarting or jumping.

I considered a simpler alternative: reset the origin to the new finger's position on every pointer change, as if a fresh down had occurred. That would make the header snap back to its base height whenever a finger is added or lifted. That is exactly the kind of discontinuity I am trying to remove. Another option is to ignore every pointer but the first and end the pull when it lifts. That would fight the scroll view underneath, which keeps scrolling with the remaining finger. Rebasing the origin is the only choice that keeps both smooth.

The per-move lookup goes through a small helper. It returns findPointerIndex of the stored id, and if that fails it adopts pointer index 0 and its id. That fallback reproduces today's behaviour in any odd stream where the view never saw a down event for its finger. It also means a move can never call getY with an invalid index, which would throw. The one case it cannot smooth is a followed finger that vanishes without an ACTION_POINTER_UP. The framework should not deliver such a stream, and the worst outcome there is the same jump that happens today.

On ACTION_POINTER_UP the lifted pointer's index comes from getActionIndex(). If that pointer is the followed one, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If a finger we are not following lifts, nothing happens. On ACTION_POINTER_DOWN in onTouchEvent the new finger is at getActionIndex(). The old finger is still in that event, so the shift can be computed from the event alone.

The down handlers now record ev.getPointerId(0) as the followed finger whether or not the view is scrolled to the top. That is harmless: the origin fields are still written only at the top, exactly as before, and the index is needed by the later move lookups anyway. They also read getY(0) and getX(0) explicitly, which equals what getY() returned before. ACTION_UP and ACTION_CANCEL clear the stored id in both methods. In onTouchEvent the release logic stays as it is: dragging is cleared, the shrink animation starts only if isZoomed(), and the listener is told before zoomed is cleared. The return values of both methods are still just the superclass results, so interception and scrolling are decided exactly as they are today.

The field-level comments and the class header need updating, and so do the comments in updateZoom and in the onTouchEvent move branch. Those comments say currentY is the down event's Y and stays at the down position. After a handover, currentY is a shifted origin rather than a real touch position. If the comments were left as they are they would be wrong, so I reword them to describe the origin of the followed finger.

I use a private -1 constant for "no finger" rather than MotionEvent.INVALID_POINTER_ID. That keeps the code independent of the API level where that constant appeared, and the lookup guards against findPointerIndex being asked about it. Every call is already part of MotionEvent, which the file imports, so no new imports are needed. Callers such as the fragment that sets the head container and zoom image, and ZoomAnimator reading zoomView and interpolator, see no change in any member they use.

A test should pin down the handover. Feed a down at 100 and moves to 420 and check that the head and zoom view heights grew by 100. Then add a pointer-down at 150, lift the first pointer, and move the remaining one to 182. The heights should read base + 110 with no intermediate drop to base + 16. A second case should lift a non-followed finger and confirm the heights do not change. A third should confirm that a plain one-finger pull and release still ends in animateBack exactly as before. An intercept-phase case is also worth having: a finger change before the slop is crossed must not set dragging on its own.

@@ -2,9 +2,10 @@
  * ScrollView that enlarges a header as the user pulls down while scrolled to the top, then shrinks
  * it back with an elastic animation when the finger lifts. Callers set the zoom view, optionally a
  * head container, and listeners; the first layout after a zoom view is set records the base
- * heights. onInterceptTouchEvent and onTouchEvent track the pull, updateZoom damps the distance,
- * and zoomBy resizes both views. On release, ZoomAnimator reads this view's fields and posts
- * itself until the heights return to their bases.
+ * heights. onInterceptTouchEvent and onTouchEvent track the pull of one followed finger at a
+ * time; when another finger takes over, the pull origin is shifted so the header does not jump.
+ * updateZoom damps the distance, and zoomBy resizes both views. On release, ZoomAnimator reads
+ * this view's fields and posts itself until the heights return to their bases.
  */
 package com.fenralia.ananzu.widget.pulltozoomview;
 
@@ -44,6 +45,10 @@
      * sets it again.
      */
     private boolean zoomed = true;
+    /**
+     * Origin of the pull for the followed finger: the down position, shifted by the distance
+     * between fingers whenever another finger takes over.
+     */
     private float currentX;
     private float currentY;
     /**
@@ -54,6 +59,15 @@
     private float startX;
     private float startY;
     private int touchSlop;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull; set on down, handed over when fingers are
+     * added or lifted, and cleared on up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Bound to this view from construction; it posts itself to this view while running.
      */
@@ -137,8 +151,9 @@
     }
     // Damped, non-positive pull distance drives the zoom
     private void updateZoom() {
-        // currentY holds the down event's Y and startY the current move's Y. Pulling from 100 to
-        // 420 gives -320, damped to -100 and rounded; upward motion clamps to 0.
+        // currentY holds the pull origin (the down event's Y, shifted whenever another finger
+        // takes over) and startY the followed finger's current Y. Pulling from 100 to 420 gives
+        // -320, damped to -100 and rounded; upward motion clamps to 0.
         float f1 = currentY - startY;
 
         float f2 = Math.min(0.0F, f1 / 3.2F);
@@ -152,13 +167,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float deltaY;
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // A gesture is tracked only if it starts at the top; dragging is reset so that a
-                // fresh pull must pass the slop check.
+                // The first finger is followed from here on. A gesture is tracked only if it
+                // starts at the top; dragging is reset so that a fresh pull must pass the slop
+                // check.
+                activePointerId = ev.getPointerId(0);
                 if (isScrolledToTop()) {
-                    startY = currentY = ev.getY();
-                    startX = currentX = ev.getX();
+                    startY = currentY = ev.getY(0);
+                    startX = currentX = ev.getX(0);
                     dragging = false;
                 }
                 break;
@@ -167,8 +184,9 @@
                 if (!isScrolledToTop()) {
                     break;
                 }
-                float y = ev.getY();
-                float x = ev.getX();
+                int index = findActivePointerIndex(ev);
+                float y = ev.getY(index);
+                float x = ev.getX(index);
 
                 deltaY = y - startY;
                 float deltaX = x - startX;
@@ -184,7 +202,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, another one takes over from where it stands.
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
             default:
                 break;
         }
@@ -194,9 +221,10 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 // Only a drag that zoomed shrinks back, and the listener hears of the release
                 // before zoomed is cleared.
                 if (dragging) {
@@ -212,20 +240,32 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:{
+                activePointerId = ev.getPointerId(0);
                 if (isScrolledToTop()) {
-                    currentY = ev.getY();
+                    currentY = ev.getY(0);
                     startY = currentY;
-                    currentX = ev.getX();
+                    currentX = ev.getX(0);
                     startX = currentX;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull, as it does the scrolling; the origin is
+                // shifted so the header keeps its current size.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // startY follows each move while currentY stays at the down position, so
-                // updateZoom measures from the start of the gesture.
+                // startY follows each move of the followed finger while currentY stays at the
+                // pull origin, so updateZoom measures from the start of the gesture.
                 if (dragging || isScrolledToTop()) {
-                    startY = ev.getY();
-                    startX = ev.getX();
+                    int index = findActivePointerIndex(ev);
+                    startY = ev.getY(index);
+                    startX = ev.getX(index);
 
                     updateZoom();
                     this.zoomed = true;
@@ -238,6 +278,45 @@
         }
         return super.onTouchEvent(ev);
     }
+    /**
+     * Returns the index of the followed finger in ev. If that finger is unknown or absent, the
+     * first pointer is adopted, as single-finger tracking always did.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+    /**
+     * Hands the pull to a remaining finger when the followed one lifts; other fingers lifting
+     * change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+    /**
+     * Follows the finger at newIndex from now on. Both the origin and the last position are
+     * shifted by the distance between the old and new finger, so currentY - startY, and with it
+     * the zoom, stays the same at the moment of the switch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float dy = ev.getY(newIndex) - ev.getY(oldIndex);
+            float dx = ev.getX(newIndex) - ev.getX(oldIndex);
+            currentY += dy;
+            startY += dy;
+            currentX += dx;
+            startX += dx;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
     public boolean isZoomed() {
         return this.zoomed;
     }
